When the HUD is crowded, a toast can end up drawn over a card even though there is plenty of open screen for it. Today it only looks down the right edge and then left along the top edge. If both are taken, it goes back to its plain corner and covers whatever is there. It should also find room further in, such as under a banner beside a tall card, preferring seats nearer the right. Toasts that already find a seat must keep exactly that seat, and a toast with truly nowhere to go should still fall back to the corner.

The search in `clear` has two legs. If the plain corner is hit, it steps the toast down the right edge and accepts that seat when `y + h <= sh`. Otherwise it steps left along the top edge and accepts that seat when `left >= 0`. If neither works, it returns `{0, 0}`, and the comment there calls this being out of room. That is not quite true: the search has only run out of room on two edges of the screen. Everything below the top row and left of the right-hand column is never looked at, so the toast lands on a card that the search already knows it hits.

A concrete case shows it. Take a screen 400 by 200 and a toast 100 by 40, with one card at x 300, y 0, 100 wide and 180 high, and a banner at x 0, y 0, 300 wide and 30 high. The corner is hit. Stepping down gives y 182, and 182 plus 40 is 222, which is past 200. Stepping left first gives 198, which hits the banner, and then -102, which is off the screen. The present result is `{0, 0}`, right on top of the tall card, while the whole area under the banner is empty.

The missing piece is a third leg that walks the inner columns. The downward walk is already the right tool for one column. It only happens to be tied to the corner's x, so I want it as a helper, `drop`, that takes any x and returns the first clear y. The top-edge walk becomes `slide` in the same way, with its negative result meaning that it ran off the left edge. `clear` then reads as the order of preference, and the bounds on both walks stay as they are.

Which columns to try matters. Scanning every pixel leftwards would work, but it is wasteful and gives seats with no gap to the card on their right. A free seat can always be slid right until it meets either the screen edge or a card, so the useful inner columns are the ones that end a gap short of some card's left edge. A small helper, `beside`, returns the nearest such column left of a given x. Calling it repeatedly visits the columns from right to left, which keeps the toast as close to its usual corner as possible.

I considered folding the top-edge leg into the column walk, since a column whose top is clear gives y 0 anyway. That would change results that are fine today: a lower seat in a nearer column would win over a top-edge seat further left. Toasts that already find a place should not start jumping elsewhere, so the two present legs run first with the same acceptance tests, and the columns are tried only where the answer used to be the fallback.

With the example above, `beside` starts from 300 and offers 198, because the tall card's left edge less the gap of 2 and the width of 100 gives 198. `drop` at 198 meets only the banner and returns 32. Since 32 plus 40 is 72, the seat fits and the result is `{-102, 32}`. If the banner were 180 high instead, `drop` would return 182 there, the next column would be -102, and the loop would end with `{0, 0}` as before. With the tall card alone, the top-edge leg still answers `{-102, 0}`.

Termination needs a look because this loop has no step count. `beside` only returns columns strictly smaller than the x it is given, and `Integer.MIN_VALUE` when there are none. Each pass therefore moves left to another card's column, and the loop stops at the first negative value. The number of passes cannot exceed the number of cards.

One thing changes for the caller: an offset can now have both parts non-zero, where until now at least one was always 0. `HudPanels` returns the array from `clear` straight through, so whoever finally moves the toast has to apply both parts. It probably does, since each is already used on its own, but that is worth checking. The description above `clear` should also state the full order, because "first clear seat" says little once there are three legs.

Tests should pin the banner case to `{-102, 32}`, the lone tall card to `{-102, 0}`, and the tall banner to the corner fallback. I would also include a case where the nearest inner column is full to the bottom but one further left has room, so that the walk is shown to go past its first candidate. Finally, a seat whose bottom edge lands exactly on `sh` should be accepted in an inner column, just as it is on the right edge.

@@ -12,7 +12,10 @@
     private HudToasts() {
     }
 
-    /** The offset that carries a {@code w} by {@code h} toast from its plain corner to the first clear seat. */
+    /**
+     * The offset that carries a {@code w} by {@code h} toast from its plain corner to the first clear seat:
+     * down the right edge, then left along the top edge, then down each column beside a card, nearest first.
+     */
     static int[] clear(List<HudPanel.Rect> taken, int sw, int sh, int w, int h) {
         // The search starts with the toast against the top-right corner. Every returned offset is
         // relative to that spot.
@@ -20,7 +23,28 @@
         if (!hits(taken, x, 0, w, h)) {
             return new int[]{0, 0}; // the plain corner is free - nothing moves
         }
-        // Step down below whatever overlaps until the seat is clear.
+        // The seat below counts only if the whole toast fits above the screen's bottom edge.
+        int y = drop(taken, x, w, h);
+        if (y + h <= sh) {
+            return new int[]{0, y};
+        }
+        // No room below - a seat along the top edge counts unless it runs off the left edge.
+        int left = slide(taken, x, w, h);
+        if (left >= 0) {
+            return new int[]{left - x, 0};
+        }
+        // The top edge is full too - drop down the columns further in, nearest first.
+        for (int column = beside(taken, x, w); column >= 0; column = beside(taken, column, w)) {
+            y = drop(taken, column, w, h);
+            if (y + h <= sh) {
+                return new int[]{column - x, y};
+            }
+        }
+        return new int[]{0, 0}; // out of room - let it sit over the world
+    }
+
+    /** The first clear top edge for a toast whose left edge stays at {@code x}, below whatever overlaps. */
+    private static int drop(List<HudPanel.Rect> taken, int x, int w, int h) {
         int y = 0;
         // At most 64 steps keeps the search bounded however the cards are stacked.
         for (int i = 0; i < 64; i++) {
@@ -37,11 +61,11 @@
             // moves the toast to 22.
             y = below + GAP;
         }
-        // The seat below counts only if the whole toast fits above the screen's bottom edge.
-        if (y + h <= sh) {
-            return new int[]{0, y};
-        }
-        // No room below - step left past whatever overlaps along the top edge.
+        return y;
+    }
+
+    /** The first clear left edge along the top, past whatever overlaps; negative when it runs off the screen. */
+    private static int slide(List<HudPanel.Rect> taken, int x, int w, int h) {
         int left = x;
         for (int i = 0; i < 64; i++) {
             int right = Integer.MAX_VALUE;
@@ -57,8 +81,7 @@
             // a card at x 250, left becomes 148, an offset of -252.
             left = right - GAP - w;
         }
-        // A seat running off the left edge gives no offset.
-        return left >= 0 ? new int[]{left - x, 0} : new int[]{0, 0}; // out of room - let it sit over the world
+        return left;
     }
 
     private static boolean hits(List<HudPanel.Rect> taken, int x, int y, int w, int h) {
@@ -70,6 +93,18 @@
         return false;
     }
 
+    /** The nearest left edge short of {@code x} that seats a toast GAP left of some card; negative when none is left. */
+    private static int beside(List<HudPanel.Rect> taken, int x, int w) {
+        int next = Integer.MIN_VALUE;
+        for (HudPanel.Rect card : taken) {
+            int column = card.x() - GAP - w;
+            if (column < x) {
+                next = Math.max(next, column);
+            }
+        }
+        return next;
+    }
+
     private static boolean overlaps(HudPanel.Rect card, int x, int y, int w, int h) {
         // Edges are half-open, so rectangles that only touch do not overlap. GAP is what keeps
         // them visibly apart.
